The read-only list base can only search for an element equal to a given value, using indexOf and lastIndexOf. Callers that need the position of the first or last element meeting some condition, such as the first entry whose timestamp passes a threshold, must write their own iterator loops. The list should offer both a forward and a backward condition-based search. Both should return -1 when nothing matches, like the existing searches.

Searching in this class rests on equality. indexOf walks this.iterator() with a counter and returns the first position where RuntimeChecks.areEqual matches the argument. lastIndexOf opens listIterator(size()) and walks backwards with previous(), then reads nextIndex() to recover the matched position. Both are useful only when the caller already holds a value equal to the wanted element. A lookup such as "the last track whose start is at or before a time" cannot be phrased as equality. Each caller would therefore repeat the same index-tracking loop, and the backward case is easy to get off by one.

I want two public search methods that take a java.util.function.Predicate. One scans forward and returns the first index the predicate accepts. The other scans backward and returns the last such index. Both return -1 on no match. They mirror the two equality searches closely: the same iterator choices, the same counter, and the same nextIndex() trick after previous(). The only difference is that predicate.test replaces RuntimeChecks.areEqual. I considered expressing them through indexOf by wrapping the predicate in an object whose equals delegates to it. That breaks the equals contract and depends on the argument order inside areEqual, so a direct loop is cleaner. The file already uses raw types throughout, so the predicate is a raw Predicate as well, which keeps the style consistent.

Take the list [3, 8, 5, 8] with a predicate accepting values greater than 4. Today no call on this class answers that query, because indexOf(8) finds 1 only because the value 8 happens to be known. With the new methods, the forward search returns 1 and the backward search returns 3. The backward walk calls previous() once, gets 8, and nextIndex() is then 3. A predicate accepting values greater than 10 gives -1 from both. An empty list gives -1 from both without calling the predicate at all.

Edge cases: a null predicate throws NullPointerException on the first test call, but only when the list is non-empty, just as a null comparison in the existing loops simply never triggers. I am not adding a parameter check, to stay in line with indexOf. The methods are not final, so subclasses with random access can override them, the same way indexOf and lastIndexOf are left open. The only new import is java.util.function.Predicate. Nothing existing changes, so equals, hashCode, and the equality searches keep their results, and callers that pass or return ReadOnlyList are unaffected.

A test should pin down first against last on a list with repeated matches, such as [3, 8, 5, 8] giving 1 and 3. It should also check a match at index 0 and at the final index, and -1 for both an empty list and a list with no match. It should confirm that the forward search stops at the first hit by counting predicate invocations.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List
 {
@@ -106,6 +107,34 @@
         return -1;
     }
 
+    public int indexOfFirst(final Predicate predicate)
+    {
+        // Same forward scan as indexOf, but returns the first position whose element the
+        // predicate accepts, or -1 when none does.
+        Iterator iterator = this.iterator();
+        int i1 = 0;
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return i1;
+            }
+            i1++;
+        }
+        return -1;
+    }
+
+    public int indexOfLast(final Predicate predicate)
+    {
+        // Walks backwards like lastIndexOf: after previous() returns an accepted element,
+        // nextIndex() is that element's index. Returns -1 when no element is accepted.
+        ListIterator iterator = this.listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (predicate.test(iterator.previous())) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator()
     {
